In a single-line text field, the height the layout node stores for the field follows the bottom of the current first line on every measure pass. Typing a taller glyph, such as an emoji or a character from a fallback font, raises it, and deleting that glyph lowers it again, so a field sized from this value jumps while the user types. We want an opt-in way for the height to stay at the tallest line seen so far, starting afresh when text style or density changes. Fields that do not ask for this must behave exactly as today.

When useDpOffset is set, measure takes the bottom of line 0 from the fresh TextLayoutResult, rounds it up to whole pixels, converts it to dp and stores it in heightForSingleLineField. When the flag is off it stores 0. Nothing remembers the previous pass, so the stored height is purely a function of the text that happens to be in the field right now.

That is the cause of the jump. The bottom of a line depends on the glyphs in it, and a fallback font can have taller metrics than the main one. Say the density is 2 and ordinary text gives a first-line bottom of 19.2 pixels. That rounds up to 20 and is stored as 10 dp. If a taller glyph brings the bottom to 23.4, the pixel value is 24 and 12 dp is stored. Once the glyph is deleted, the next pass stores 10 dp again. Whatever sizes the field from this value, probably a height modifier elsewhere, moves twice for one typed and erased character.

With the new keepTallestLine option set, the first two passes give the same 10 and 12 dp, but the third compares 19.2 with the held 23.4 and keeps the larger, so 12 dp stays in place. With the option off the sequence remains 10, 12, 10, because the helper returns the current line bottom untouched before any comparison takes place.

I make this an option and not the new behaviour, since holding a height is a visible choice. A field that once contained a tall glyph stays tall after it is gone, and some designs will prefer the tight fit. The existing five-argument constructor therefore stays and passes false, while a six-argument one takes the flag. The field itself is public and mutable like useDpOffset and is read on every measure pass. Writing it does not request a measure on its own, so a later change takes effect at the next pass.

I could hold the dp value just before it is stored, but dp already has the density folded into it and comes after rounding. Holding the raw pixel bottom keeps the existing path of rounding up and then converting in one place, with the same kind of argument going in. It also makes the comparison independent of how the rounding behaves: a bottom of 23.4 held against 19.2 is a plain float maximum.

A maximum that never resets would be wrong, though. If the style goes from a large font to a small one, the old tall value says nothing about the new text. So next to the held bottom I keep what it was measured with: the layout state, the text style, the density and the font scale. When any of these differs, the current line bottom becomes the new starting point. Density matters especially, because the held number is in pixels: 23.4 pixels held at density 2 is meaningless once the screen runs at density 3.

For the style I compare with hasSameLayoutAffectingAttributes and not with equals. A change of text colour, for example on focus or on error, leaves the line metrics alone, and dropping the held height then would bring the jump back at an odd moment. The style comes from the layout input of the result itself, so it belongs to the very layout whose line is being measured. The layout state is compared by identity, since layoutState is a mutable field and another state means another field's text.

Switching off has to forget as well. If keepTallestLine is cleared, or useDpOffset is cleared and 0 is stored, the held bottom goes back to 0, which means nothing is held. Turning either flag on again later then starts from the text of that moment. The same zero covers the very first pass: the remembered style is still null there, but the check for a positive bottom comes first and the style is never compared.

One limit I accept is a font that loads late. If a taller fallback is laid out before the real font arrives and the style itself does not change, the taller height is held. I see no signal for that in the result that would not also fire during ordinary typing, and a field that asks for a steady height is probably better off a little too tall than moving. The held value affects only heightForSingleLineField.

A test should drive one node through bottoms of 19.2, 23.4 and 19.2 at density 2 and expect 10, 12 and 12 dp with the option, and 10, 12 and 10 without it. Further cases should change the font size, the density and the layout state after the tall line and expect the height to follow the new line. A colour-only change should keep 12 dp, and toggling keepTallestLine off and on across passes should forget it.

@@ -4,6 +4,8 @@
  * that state; measure must come after, since it joins them with measure-time inputs in the state's
  * ParagraphLayoutCache, sizes the child to exactly the laid-out text and reports the first and
  * last baselines as alignment lines. Pointer events are written back into the layout state.
+ * On request the height stored for a single-line field is held at the tallest first line seen, so
+ * that it does not shrink again while the user types.
  */
 package unnamed;
 
@@ -34,14 +36,31 @@
 public final class TextLayoutModifierNode extends DelegatingNode implements JavaLayoutModifierNode, EventListener, CompositionLocalConsumerModifierNode {
    public TextLayoutState layoutState;
    public boolean useDpOffset;
+   /**
+    * Whether the height stored for a single-line field only grows until the style, the density or
+    * the layout state changes. Matters only together with useDpOffset; read on every measure pass.
+    */
+   public boolean keepTallestLine;
    public final BringIntoViewRequesterNode layoutDelegate;
    /**
     * Alignment-line map kept between measure passes and refilled in place, created on first use
     * with room for the two baselines.
     */
    public Map alignmentLines;
+   /** Largest first-line bottom held so far, in pixels; 0 when nothing is held. */
+   private float tallestLineBottom;
+   // What tallestLineBottom was measured with; a change in any of these starts it afresh.
+   private TextLayoutState tallestLineState;
+   private TextStyle tallestLineStyle;
+   private float tallestLineDensity;
+   private float tallestLineFontScale;
 
    public TextLayoutModifierNode(TextLayoutState layoutState, TransformedTextFieldState inputs, TextStyle style, boolean useDpOffset, KeyboardOptions keyboardOptions) {
+      this(layoutState, inputs, style, useDpOffset, keyboardOptions, false);
+   }
+
+   public TextLayoutModifierNode(TextLayoutState layoutState, TransformedTextFieldState inputs, TextStyle style, boolean useDpOffset, KeyboardOptions keyboardOptions, boolean keepTallestLine) {
+      this.keepTallestLine = keepTallestLine;
       this.layoutState = layoutState;
       this.useDpOffset = useDpOffset;
       BringIntoViewRequesterNode delegate = new BringIntoViewRequesterNode(this.layoutState.getBringIntoViewRequester());
@@ -84,11 +103,14 @@
          Placeable placeable = InlineClassCalls.measure(measurable, ConstraintsKt.Constraints(width, width, height, height));
          TextLayoutState offsetState = this.layoutState;
          float offset;
-         // With useDpOffset the first line's bottom is rounded up to whole pixels and converted to
-         // dp for heightForSingleLineField; otherwise 0 is stored.
+         // With useDpOffset the first line's bottom, or the taller one held by keepTallestLine, is
+         // rounded up to whole pixels and converted to dp for heightForSingleLineField; otherwise 0
+         // is stored and nothing stays held.
          if (this.useDpOffset) {
-            offset = InlineClassCalls.toDp(context, PixelMath.roundUp(result.getMultiParagraph().getLineBottom(0)));
+            float lineBottom = this.singleLineBottom(result, density);
+            offset = InlineClassCalls.toDp(context, PixelMath.roundUp(lineBottom));
          } else {
+            this.tallestLineBottom = 0.0F;
             offset = 0.0F;
          }
 
@@ -116,4 +138,33 @@
       // forwarded here.
       this.layoutState.textLayoutNodeCoordinates$delegate.setValue(event);
    }
+
+   /**
+    * Returns the bottom of the first line in pixels, or with keepTallestLine the largest one seen
+    * since the layout state, the density or a layout-affecting part of the style last changed.
+    */
+   private float singleLineBottom(TextLayoutResult result, Density density) {
+      float lineBottom = result.getMultiParagraph().getLineBottom(0);
+      if (!this.keepTallestLine) {
+         this.tallestLineBottom = 0.0F;
+         return lineBottom;
+      }
+
+      TextStyle style = result.getLayoutInput().getStyle();
+      // A held bottom above 0 implies that tallestLineStyle has been set.
+      if (this.tallestLineBottom > 0.0F
+         && this.tallestLineState == this.layoutState
+         && this.tallestLineDensity == density.getDensity()
+         && this.tallestLineFontScale == density.getFontScale()
+         && style.hasSameLayoutAffectingAttributes(this.tallestLineStyle)) {
+         lineBottom = Math.max(this.tallestLineBottom, lineBottom);
+      }
+
+      this.tallestLineBottom = lineBottom;
+      this.tallestLineState = this.layoutState;
+      this.tallestLineStyle = style;
+      this.tallestLineDensity = density.getDensity();
+      this.tallestLineFontScale = density.getFontScale();
+      return lineBottom;
+   }
 }
